When an app info lookup for a package and user comes back null, nothing says why. A package that is simply not installed, a lookup that broke with some other exception, and a work profile package with an empty launcher activity list on older releases all look identical. Make each of these outcomes traceable in logcat, with the package, the user and the kind of lookup that was tried. Unexpected failures should stand out as warnings with their stack trace; ordinary misses should stay quiet unless debug logging is turned on. Returned values must not change.

The supplier side of this class resolves a package and user pair to an ApplicationInfo and returns null when it has none. There are three ways to reach that null, and none of them leaves a trace. Both catch blocks name their exception "ignored" and contain only a comment, and the older-release branch does nothing when the activity list is empty. Whoever sees a null result has to guess which road led there.

The comment in both catch blocks says that the package is not available for this user, but the clause catches Exception, which is much wider than that. The platform reports a missing package with PackageManager.NameNotFoundException. A SecurityException for a profile, a runtime failure from the system service, or a NullPointerException because getSystemService returned no LauncherApps would be swallowed under the same explanation. That is the real weakness: the code asserts a cause that it has not checked.

The information is only available here. AppInfoCache hands a new loader to getOrCompute and casts what comes back to ApplicationInfo, so by the time the value leaves this class a null is just a null. Logging at that caller could say that a lookup yielded nothing, but not which exception was dropped or which system service was asked. So the reporting belongs right at the points where the reason is still in hand.

I want two levels, because the outcomes are not equally interesting. A package that is absent for a user is an everyday result, for instance after an uninstall, and a warning with a stack trace for each one would bury everything else. Any other exception means that the lookup itself went wrong, and there the stack trace is the most useful part. So NameNotFoundException goes to debug with one line, and everything else goes to warn with the throwable attached.

The debug line also sits behind Log.isLoggable. The platform's default threshold for a tag is INFO, so ordinary misses stay silent on a normal device, and someone investigating can raise the level for AppInfoLoader without a new build. It has a second benefit: package names of missing apps are not written out routinely. The message string is not built either when the check says no, so the common miss costs one extra call.

I considered splitting each try into two catch clauses, one for NameNotFoundException and one for Exception. That would repeat the same policy at both call sites, and the two could drift apart. One shared method that receives the exception and tests its type keeps the decision in a single place, and each catch block stays a comment and a call. Narrowing the catch to NameNotFoundException alone is not an option, since other exceptions would then escape to callers that get null today.

Each message carries the package name, the user and the route. The route matters because the same package may be found by one service and not by another, and the branch taken depends on isOwnUserOrAll and on the API level. I use three fixed names: PackageManager, LauncherApps, and LauncherApps activity list. With those a reader can tell the branch without knowing the device's release. Keeping the wording in one small describing method means that all lines can be searched with the same pattern.

Take the package com.example.notes with user 10, on API 30, where user 10 is not accepted by isOwnUserOrAll and the package is not installed there. Today the LauncherApps call throws NameNotFoundException, the catch drops it, and get returns null in silence. Afterwards it still returns null, and with debug enabled logcat has "No app info: package=com.example.notes, user=10, route=LauncherApps, reason=package not found". Without debug enabled nothing is printed, as today.

Now let the same call throw a SecurityException instead. At present the result is again null and silent, indistinguishable from the first case. With the change, the result remains null, but a warning reads "App info lookup failed: package=com.example.notes, user=10, route=LauncherApps" and is followed by the exception's stack trace. This needs no debug switch, so an ordinary log capture is probably enough to tell a permission problem from an absent app.

The branch below API 26 has no exception to report. It asks for the launcher activities and takes the info of the first one, so an empty list falls through to null. An empty list can mean that the package is missing for that user or that it is installed without a launcher activity, and this code cannot tell which. The message should therefore state only what is known, that the launcher activity list is empty, and go out at the debug level. An exception thrown by getActivityList is not caught in this branch now, and I leave that alone.

The other behaviour has to stay put. The conditions, the order of the calls and the arguments do not change, the exceptions that were swallowed are still swallowed, and the returned object is the same in every branch. The closing comment says that lookup exceptions are swallowed and not rethrown, which would be misleading once they are reported, so it needs rewording. The comments inside the catch blocks need the same care, because they claim a cause that is not always the true one.

A test should pin down the result and the level together. With a PackageManager that throws NameNotFoundException, get returns null and no warning appears; with one that throws a SecurityException, get returns null and exactly one warning appears with that throwable. A third case for a release below 26 with an empty activity list should expect null and, with debug on, the line naming the activity list route. A successful lookup should log nothing. Whether repeated misses produce repeated lines depends on how getOrCompute treats null, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.View;
 
 import com.mirotra.base.util.CacheFunctionUtil;
@@ -37,6 +38,14 @@
 import okhttp3.Headers;
 
 public final class AppInfoLoader implements CacheFunctionUtil.Supplier, OnApplyWindowInsetsListener, Runnable {
+    private static final String TAG = "AppInfoLoader";
+
+    // Names of the lookup routes in get(), as they appear in the log. Which one is taken depends
+    // on the user and on the API level.
+    private static final String ROUTE_PACKAGE_MANAGER = "PackageManager";
+    private static final String ROUTE_LAUNCHER_APPS = "LauncherApps";
+    private static final String ROUTE_ACTIVITY_LIST = "LauncherApps activity list";
+
     public final Object first;
     public final Object second;
 
@@ -103,8 +112,10 @@
         if (UserHandles.isOwnUserOrAll(context, packageUser.user)) {
             try {
                 applicationInfo = packageManager.getApplicationInfo(packageUser.packageName, AppInfoCache.BUFFER_SIZE);
-            } catch (Exception ignored) {
-                // Package not available for this user; result stays null
+            } catch (Exception e) {
+                // Usually the package is not installed, but any other failure lands here too;
+                // result stays null
+                logLookupFailure(ROUTE_PACKAGE_MANAGER, packageUser, e);
             }
         } else {
             LauncherApps launcherApps = ContextCompat.getSystemService(context, LauncherApps.class);
@@ -115,18 +126,55 @@
             if (SdkVersion.isAtLeast(26)) {
                 try {
                     applicationInfo = launcherApps.getApplicationInfo(packageUser.packageName, AppInfoCache.BUFFER_SIZE, userHandle);
-                } catch (Exception ignored) {
-                    // Package not available for this user; result stays null
+                } catch (Exception e) {
+                    // Usually the package is not installed for this user, but any other failure
+                    // lands here too; result stays null
+                    logLookupFailure(ROUTE_LAUNCHER_APPS, packageUser, e);
                 }
             } else {
                 List<LauncherActivityInfo> activityList = launcherApps.getActivityList(packageUser.packageName, userHandle);
                 if (!activityList.isEmpty()) {
                     applicationInfo = activityList.get(0).getApplicationInfo();
+                } else {
+                    // The package may be missing for this user or merely lack a launcher activity;
+                    // the empty list does not tell which
+                    logNotFound(ROUTE_ACTIVITY_LIST, packageUser, "launcher activity list is empty");
                 }
             }
         }
-        // Null means no info was found for that package and user; lookup exceptions are swallowed,
-        // not rethrown.
+        // Null means no info was found for that package and user; lookup exceptions are logged,
+        // not rethrown, so the log is the only place that tells the reasons apart.
         return applicationInfo;
     }
+
+    /**
+     * Reports a lookup that ended in an exception. A package that is not installed for the user is
+     * an ordinary outcome and is treated like any other miss. Everything else means that the lookup
+     * itself broke, so it is logged as a warning with its stack trace.
+     */
+    private static void logLookupFailure(String route, PackageUser packageUser, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            logNotFound(route, packageUser, "package not found");
+            return;
+        }
+        Log.w(TAG, "App info lookup failed: " + describeLookup(route, packageUser), e);
+    }
+
+    /**
+     * Reports a lookup that worked but found nothing. Misses are common, so they are logged only
+     * when debug logging is switched on for this tag.
+     */
+    private static void logNotFound(String route, PackageUser packageUser, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No app info: " + describeLookup(route, packageUser) + ", reason=" + reason);
+    }
+
+    // Shared by all log lines, so that they can be searched with one pattern.
+    private static String describeLookup(String route, PackageUser packageUser) {
+        return "package=" + packageUser.packageName
+                + ", user=" + packageUser.user
+                + ", route=" + route;
+    }
 }
